The drawing exercise fragment crashes the lesson whenever its exercise data is slightly off. A missing comma field, a non-numeric count or a length string like "6@" throws from deep inside view creation. Data without a "/" throws already in `sendData`, and an unknown exercise type makes `onCreateView` return null after a ruler has been built for nothing. Content authors get no hint of what is wrong.

Malformed or unsupported data should leave the page on screen with a short message naming the faulty field. Valid data must build exactly the same views as today.

Today `onCreateView` does everything at once. It adds the vertical container, calls `initLine` to add the ruler, and then works through a chain of `viewType` comparisons. Each branch picks fields out of `data` or `content` with repeated `split` calls and `Integer.parseInt`. Nothing checks whether a field exists or is numeric. A short field list throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and either one takes the screen down while the fragment is being created. If no branch matches, `paintView` stays null and the method returns null. By then the ruler has already been added to a container that is never shown.

`sendData` has the same fragility one step earlier. It reads `data.split("/")[1]` without looking at the length. "3,5" throws, and so does "3,5/", because `split` drops the trailing empty string and leaves one element.

The real need is that parsing the exercise description becomes one careful step that either yields a fully configured drawing view or a clear reason why it cannot. The fragment then decides what to show. I prefer that to wrapping the existing block in a catch-all. A bare catch would also swallow unrelated failures from view construction, and the messages would still say "index 1" rather than which field is missing.

So I move the branch chain into a private `createPaintView`, which returns the configured `PaintBaseView` or throws IllegalArgumentException with a readable reason. Two small helpers keep the branches short. `splitFields` splits at "," and insists on a minimum field count. `parseNumber` wraps `Integer.parseInt` and turns its NumberFormatException into an IllegalArgumentException that names the field and the offending text. Each branch that reads fields splits once into a local array instead of calling `split` again for every field. It configures a typed local (`PaintView`, `PaintView2` and so on), so the casts on the shared field go away. Setters are still called in the same order with the same values as before.

For type "2" the lengths come from `fields[0].split("@")`. Before, two parts were required implicitly: index 1 was read unconditionally. Now fewer than two parts produce a message. The optional top length keeps its exact rule. It is set only when there are exactly three parts, so four parts still leave the top length unset, as they do today. Types "1", "3", "14" and "15" keep their current reading of `data` and `content`. Type "14" still needs `content` to be a plain integer, but now reports it. Types "3" and "15" need two comma fields in `content`.

I deliberately do not trim whitespace or accept more than `Integer.parseInt` accepts. Anything that parses today parses identically, and anything that threw before now gives a message instead of being quietly reinterpreted. Only the failure mode changes, not which data counts as valid.

In `onCreateView` the drawing view is now built before `initLine`. On success the ruler is added and then the drawing view, so the child order stays ruler, drawing area, delete button. On failure the catch sets `paintView` back to null, calls `showDataError`, and returns `baseview`. The page stays up with a centred text "题目数据有误" followed by the reason. It uses the same colour as the ruler label and a 30dp top margin like the ruler block. No ruler and no delete button are added, so the delete listener can never touch a null `paintView`.

The unknown-type case goes through the same path: `createPaintView` ends with an IllegalArgumentException naming the type. This is the one change a caller can notice beyond "no crash": `onCreateView` no longer returns null for an unrecognised `viewType`, and instead returns the base view with the message. The hosting activity only constructs the fragment and hands it data, so it probably never relied on a null view. Still, the old `paintView == null` early return and its comment go, and the field comment on `viewType` has to say what now happens.

`makeCalculate` needs no change. When no drawing view exists, `results` stays at its initial false and the existing comment is still true: the verdict is false if the drawing view never called back. The callback wiring, the square sizing from `width` and the delete button are untouched.

In `sendData` I split once and take index 1 only if it exists, otherwise `imgData` becomes "". That way "3,5" and "3,5/" both give `data` "3,5" and `imgData` "". `imgData` is not read anywhere in the visible view-building code, so an empty value there is harmless, though I would still check that nothing else expects it to be non-empty. The javadoc on `sendData` currently says data must contain "/", so it has to be reworded. The class header comment also needs a sentence about the error message.

Two examples. Type "2" with data "6@,a,5": today `"6@".split("@")` gives only "6", so reading index 1 throws ArrayIndexOutOfBoundsException inside `onCreateView`. With the new code, `splitFields` returns "6@", "a", "5". The lengths array has one element, and the page shows "题目数据有误" with "data needs at least 2 lengths joined by @: 6@". Type "0" with data "a,x": today `Integer.parseInt("x")` throws. Afterwards the view reads "count is not an integer: x". A valid "6@4@3,a,5" still sets type "a", count 5, bottom 6, height 4 and top 3.

Some edge cases. An empty `data` splits into a single empty field, so type "0" reports that two fields are needed instead of throwing. Data "a," also yields one field, because trailing empties are dropped, and fails the same way. For "@4" the split gives "" and "4", so the count check passes but `parseNumber("")` reports the bottom length. A null `content` would still throw a NullPointerException as before. That is outside this task, since `sendData` always receives a string from its caller.

For tests, the existing geometry test probably runs this fragment with well-formed data. That must keep producing the same view types and setter values. New cases should pin down several things. Each numeric field that fails produces a non-null view containing the message rather than an exception. An unknown type returns `baseview` with no ruler. `sendData` without "/" leaves `imgData` empty. The three-part versus four-part top-length rule for type "2" is unchanged.

@@ -2,7 +2,8 @@
  * Builds a drawing exercise from data that `sendData` must deliver before `onCreateView` runs.
  * `sendData` splits the incoming data at "/" and stores the type, the data and the content.
  * `onCreateView` reads them to create and configure one of several `PaintBaseView` subclasses,
- * stacked under a ruler label and above a delete button. The drawing view's callback stores its
+ * stacked under a ruler label and above a delete button. When the data is malformed or the type is
+ * unknown, a short message naming the faulty field is shown instead. The drawing view's callback stores its
  * boolean verdict in `results` and notifies the button-status listener. `makeCalculate` later
  * passes that stored verdict to the calculation interface.
  */
@@ -37,8 +38,8 @@
      */
     private LinearLayout linearLayout;
     /**
-     * Segment of the incoming data before the first "/", set in `sendData`; its comma-separated
-     * fields configure the drawing view.
+     * Segment of the incoming data before the first "/" (or all of it when there is no "/"), set in
+     * `sendData`; its comma-separated fields configure the drawing view.
      */
     String data = "";
     /**
@@ -48,7 +49,7 @@
     String content = "";
     /**
      * Chooses the drawing view: "0", "1", "2", "3", "14" or "15"; any other value leaves
-     * `paintView` null.
+     * `paintView` null and shows a data error message.
      */
     String viewType = "";
     PaintBaseView paintView;
@@ -69,60 +70,19 @@
         ll_content.addView(linearLayout);
 
 
+        // The drawing view is built before the ruler, so malformed data or an unknown type shows
+        // only a message naming the problem instead of a ruler over an empty area.
+        try {
+            paintView = createPaintView();
+        } catch (IllegalArgumentException e) {
+            paintView = null;
+            showDataError(e.getMessage());
+            return baseview;
+        }
+
         //添加厘米线
         initLine();
 
-
-        // Each branch parses fields with `split` and `Integer.parseInt`, so a missing field or a
-        // non-numeric count throws. For type "0", data "a,4" gives type "a" and count 4.
-        if (viewType.equals("0")) {
-
-            //添加画图区域
-            paintView = new PaintView(mContext);
-            ((PaintView) paintView).setType(data.split(",")[0]);
-            ((PaintView) paintView).setCount(Integer.parseInt(data.split(",")[1]));
-        } else if (viewType.equals("1")) {
-            paintView = new PaintView1(mContext);
-            ((PaintView1) paintView).setDataSource(data);
-            ((PaintView1) paintView).setHeightSource(content);
-        } else if (viewType.equals("2")) {
-            // The first comma field holds lengths joined by "@". For example, "6@4@3,a,5" gives
-            // bottom 6, height 4, top 3, type "a" and count 5.
-            paintView = new PaintView2(mContext);
-            ((PaintView2) paintView).setType(data.split(",")[1]);
-            ((PaintView2) paintView).setCount(Integer.parseInt(data.split(",")[2]));
-
-            ((PaintView2) paintView).setBottomLen(Integer.parseInt(data.split(",")[0].split("@")[0]));
-            ((PaintView2) paintView).setHeightLen(Integer.parseInt(data.split(",")[0].split("@")[1]));
-            // The top length is optional and is set only when the first field has exactly three
-            // "@" parts.
-            if (data.split(",")[0].split("@").length == 3) {
-                ((PaintView2) paintView).setTopLen(Integer.parseInt(data.split(",")[0].split("@")[2]));
-            }
-        } else if (viewType.equals("3")) {
-            paintView = new PaintView3(mContext);
-            ((PaintView3) paintView).setDataSource(data);
-            ((PaintView3) paintView).setType(content.split(",")[0]);
-            ((PaintView3) paintView).setCount(Integer.parseInt(content.split(",")[1]));
-        } else if (viewType.equals("14")) {
-            // `content` must be a plain integer here, or `parseInt` throws.
-            paintView = new PaintView14(mContext);
-            ((PaintView14) paintView).setType(data.split(",")[0]);
-            ((PaintView14) paintView).setCount(Integer.parseInt(data.split(",")[1]));
-            ((PaintView14) paintView).setZhouCang(Integer.parseInt(content));
-        } else if (viewType.equals("15")) {
-            paintView = new PaintView15(mContext);
-            ((PaintView15) paintView).setDataSource(data);
-            ((PaintView15) paintView).setType(content.split(",")[0]);
-            ((PaintView15) paintView).setCount(Integer.parseInt(content.split(",")[1]));
-        }
-
-
-        // An unrecognised `viewType` produces no view, and `onCreateView` returns null instead of
-        // `baseview`.
-        if (paintView == null) {
-            return null;
-        }
         paintView.setPath(path);
         // The square side is the width minus 30dp, which leaves room for the 15dp left and right
         // margins set below.
@@ -164,6 +124,69 @@
 
 
         return baseview;
+    }
+
+    /**
+     * Builds and configures the drawing view chosen by `viewType`. Throws
+     * IllegalArgumentException, with the reason as its message, when the type is unknown or a
+     * required field is missing or not an integer.
+     */
+    private PaintBaseView createPaintView() {
+        if (viewType.equals("0")) {
+            // Data "a,4" gives type "a" and count 4.
+            String[] fields = splitFields(data, 2, "data");
+            PaintView view = new PaintView(mContext);
+            view.setType(fields[0]);
+            view.setCount(parseNumber(fields[1], "count"));
+            return view;
+        } else if (viewType.equals("1")) {
+            PaintView1 view = new PaintView1(mContext);
+            view.setDataSource(data);
+            view.setHeightSource(content);
+            return view;
+        } else if (viewType.equals("2")) {
+            // The first comma field holds lengths joined by "@". For example, "6@4@3,a,5" gives
+            // bottom 6, height 4, top 3, type "a" and count 5.
+            String[] fields = splitFields(data, 3, "data");
+            String[] lengths = fields[0].split("@");
+            if (lengths.length < 2) {
+                throw new IllegalArgumentException("data needs at least 2 lengths joined by @: " + fields[0]);
+            }
+            PaintView2 view = new PaintView2(mContext);
+            view.setType(fields[1]);
+            view.setCount(parseNumber(fields[2], "count"));
+            view.setBottomLen(parseNumber(lengths[0], "bottom length"));
+            view.setHeightLen(parseNumber(lengths[1], "height length"));
+            // The top length is optional and is set only when the first field has exactly three
+            // "@" parts.
+            if (lengths.length == 3) {
+                view.setTopLen(parseNumber(lengths[2], "top length"));
+            }
+            return view;
+        } else if (viewType.equals("3")) {
+            String[] fields = splitFields(content, 2, "content");
+            PaintView3 view = new PaintView3(mContext);
+            view.setDataSource(data);
+            view.setType(fields[0]);
+            view.setCount(parseNumber(fields[1], "count"));
+            return view;
+        } else if (viewType.equals("14")) {
+            // `content` must be a plain integer here.
+            String[] fields = splitFields(data, 2, "data");
+            PaintView14 view = new PaintView14(mContext);
+            view.setType(fields[0]);
+            view.setCount(parseNumber(fields[1], "count"));
+            view.setZhouCang(parseNumber(content, "content"));
+            return view;
+        } else if (viewType.equals("15")) {
+            String[] fields = splitFields(content, 2, "content");
+            PaintView15 view = new PaintView15(mContext);
+            view.setDataSource(data);
+            view.setType(fields[0]);
+            view.setCount(parseNumber(fields[1], "count"));
+            return view;
+        }
+        throw new IllegalArgumentException("unknown type: " + viewType);
     }
 
     /**
@@ -198,15 +221,33 @@
     }
 
     /**
-     * Data must contain "/", or reading index 1 throws. For example, "3,5/b" gives `data` "3,5"
-     * and `imgData` "b". `viewType` starts as "", so this must run before `onCreateView`.
+     * Shows why the exercise cannot be drawn, in place of the ruler, drawing area and delete
+     * button.
+     */
+    private void showDataError(String reason) {
+        TextView textView = new TextView(mContext);
+        textView.setText("题目数据有误\n" + reason);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dip2px(mContext, 30);
+        textView.setLayoutParams(params);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Splits data at "/". For example, "3,5/b" gives `data` "3,5" and `imgData` "b"; "3,5" or
+     * "3,5/" gives `data` "3,5" and `imgData` "". `viewType` starts as "", so this must run before
+     * `onCreateView`.
      */
     @Override
     public void sendData(String type, String data, String content, String require, String text, String text2, String t1, String t2) {
         super.sendData(type, data, content, require, text, text2, t1, t2);
         viewType = type;
-        this.data = data.split("/")[0];
-        this.imgData = data.split("/")[1];
+        String[] parts = data.split("/");
+        this.data = parts[0];
+        this.imgData = parts.length > 1 ? parts[1] : "";
 
         this.require = require;
         this.content = content;
@@ -220,4 +261,27 @@
         // Reports the stored verdict; it is false if the drawing view never called back.
         mCalculationInterface.Calculation(results, 1);
     }
+
+    /**
+     * Splits `source` at "," and requires at least `count` fields; `name` identifies the source in
+     * the error message.
+     */
+    private String[] splitFields(String source, int count, String name) {
+        String[] fields = source.split(",");
+        if (fields.length < count) {
+            throw new IllegalArgumentException(name + " needs " + count + " comma-separated fields: " + source);
+        }
+        return fields;
+    }
+
+    /**
+     * Parses `value` exactly as `Integer.parseInt` does, but reports a failure with the field name.
+     */
+    private int parseNumber(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value);
+        }
+    }
 }
